A take-part entry keeps the viewer's like and mask flags and the like and comment counts, but offers only raw int setters for them. Anyone reacting to a tap must change the flag and the count separately, which lets them drift apart: a double tap can count a like twice, an unlike can push the count below zero, and the comment count cannot be updated at all after posting or deleting a comment. There is also no easy way to undo an optimistic change when the server refuses it. The entry should keep these values consistent itself and be able to roll them back.

The entry carries four pieces of interaction state that all come from JSON through annotated keys: likeNum, cmtNum, isMask and isLike. The two flags are ints where 1 means on; the getters return the raw int, and the code that uses them compares against 1 (getIsMask()==1, getMasked() == 1, getIsLike() == 1). The setters are plain assignments: setLikeNum, setIsMask, setIsLike, plus the second names setMaskFlag and setLikedFlag. For the comment count there is only getCommentNum; nothing can change cmtNum after parsing.

That design pushes the bookkeeping onto every screen that shows an entry. I know that one holder, after a like request, calls setIsLike(value) and then setLikeNum(item.getLikeNum()-1) as two separate steps. Nothing in the entry ties these together, so if the flag is already off and the code runs again, the count drops a second time, and if the server sent 0 the count becomes -1. Going the other way is just as loose: a like on an entry already marked liked raises the count again. The comment screen reads getCommentNum to decide what to show, but after the viewer posts a comment there is no way to record it on the entry short of reparsing.

The cause is simply that the class exposes the storage and not the operations. I want the entry itself to own the rules: a like moves the flag and the count together, only when the flag actually changes, and counts never go below zero.

The first thing I need is a name for the flag values. I introduce FLAG_ON and FLAG_OFF next to the isLike field, with 1 and 0, so the new methods do not repeat bare literals. These are static finals without a JsonKey annotation; the reflective field handling in ParcelableEntity probably only looks at annotated instance fields, which is also why picMode and pictures are described as not read from JSON, but that is worth checking once. Anything other than FLAG_ON counts as off, which matches how the existing callers test == 1.

For the mask I add isMasked() and setMasked(boolean). The boolean setter stores exactly FLAG_ON or FLAG_OFF. Masking has no count attached, so this is only a clearer form of the existing setters, kept next to getIsMask.

For likes I add isLiked(), setLiked(boolean) and toggleLike(). setLiked compares the wanted state with isLiked() first and returns false without touching anything when they agree; that is the point that stops a repeated tap or a repeated server answer from moving the count twice. When the state does change, liking sets isLike to FLAG_ON and likeNum to Math.max(0, likeNum) + 1, and unliking sets FLAG_OFF and likeNum to likeNum - 1 when it is above zero, else 0. It returns true in that case so a caller can tell whether a request is needed. toggleLike flips the state through setLiked and returns the new one.

An example: an entry parsed with islike 0 and likenum 5. Today a caller that sets isLike to 1 and adds one gets 1 and 6, and if it does the same again it gets 1 and 7. With setLiked(true) the first call gives 1 and 6 and returns true; the second call returns false and leaves 1 and 6. Another: islike 1 and likenum 0, which a server can send if its counter lags. The present pattern of setIsLike(0) then setLikeNum(getLikeNum()-1) leaves likeNum at -1; setLiked(false) leaves isLike 0 and likeNum 0.

For comments I add setCommentNum, addComment and removeComment next to getCommentNum. setCommentNum stores Math.max(0, value). addComment raises a negative count to zero before adding one, the same rule as likes, and returns the new count; removeComment lowers a positive count by one and otherwise leaves 0. Returning the count saves the comment screen a second call when it refreshes its header.

The rollback part answers the optimistic-update case. captureInteraction returns a small immutable snapshot of likeNum, cmtNum, isLike and isMask, and restoreInteraction puts those four values back. A screen can capture before calling setLiked, fire the request, and restore on failure, instead of guessing the inverse operation as it does now. I make the snapshot a public static nested class, Interaction, with package-level final fields read directly by restoreInteraction and public getters for screens that want to show the old values. A null snapshot changes nothing, because a caller that never captured should not wipe the counts.

I considered the simpler route of clamping inside setLikeNum and setIsLike themselves. That would change what existing setters do, and one caller relies on setLikeNum taking exactly what it is given; the task asks for new consistent operations, not for different results from the old ones. I also considered putting the snapshot into the parcel, but the parceled form is shared with whatever reads it back and the snapshot is meant to live only for the length of one request, so it stays out of the fields that ParcelableEntity handles. parseJson and the CREATOR are left alone: the values they read are the server's truth, and normalising them there would change what getLikeNum and getCommentNum return for existing screens.

What else has to change is documentation. The header comment of the file describes what the entry does, so it gains a sentence saying the entry keeps flags and counts in step and can snapshot them. The comment above getMasked says which methods are second names for which fields; I extend it to name the boolean forms and to note that setLiked, unlike setLikedFlag, also moves likeNum, so nobody mistakes one for the other. Every existing method keeps its name, signature and behaviour, so the calls to getIsMask, setIsMask, setIsLike, setLikedFlag, setLikeNum, getCommentNum and the rest compile and behave as before.

Edge cases: an isLike value of 2 or -1 from the server reads as not liked, so setLiked(true) will set it to FLAG_ON and add one; setLiked(false) on such a value returns false and leaves it untouched, which is acceptable since it already reads as off. The snapshot copies the raw ints, so restoring puts back even such odd values exactly. The methods are not synchronised; like the rest of the class they are meant to be used from the UI thread.

A test should pin down that setLiked(true) twice from 0/5 ends at 1/6 with results true then false; that setLiked(false) from 1/0 ends at 0/0; that toggleLike twice returns to the starting flag and count; that removeComment from 0 stays 0 and addComment from -2 gives 1; that setCommentNum(-4) stores 0; and that capture, a few changes, and restore bring back all four original values, while restoreInteraction(null) leaves them as they are. It should also check that the existing setters still store negative values unchanged.

@@ -4,6 +4,9 @@
  * and the whole entry object is also parsed as a User for the taker. Unparceling repeats the
  * SpotPhoto step because content travels as its raw JSON string. As a list row it reports order 9
  * and returns itself as its content.
+ * Besides the raw flag setters, the entry keeps the viewer's like and mask flags and the like and
+ * comment counts in step when they change locally, never lets those counts fall below zero, and
+ * can take and restore a snapshot of them so that a failed request can be undone.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -42,6 +45,12 @@
 	private int isLike = 0;
 	
 	/**
+	 * Values of the islike and ismask flags; anything other than FLAG_ON counts as off.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
+	
+	/**
 	 * These two are not read from JSON; only setPictures sets them.
 	 */
 	private int picMode = 0;
@@ -149,8 +158,23 @@
 	}
 
 	/**
+	 * Whether the entry is masked for the viewer, that is isMask equals FLAG_ON.
+	 */
+	public boolean isMasked() {
+		return isMask == FLAG_ON;
+	}
+
+	/**
+	 * Sets the mask flag from a boolean, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void setMasked(boolean masked) {
+		isMask = masked ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * getMasked and setMaskFlag are second names for the isMask field, and setLikedFlag is one for
-	 * isLike.
+	 * isLike. isMasked, setMasked, isLiked and setLiked are boolean forms of the same flags; unlike
+	 * setLikedFlag, setLiked also moves likeNum.
 	 */
 	public int getMasked() {
 		return isMask;
@@ -168,12 +192,93 @@
 		return cmtNum;
 	}
 
+	/**
+	 * Sets the comment count, for instance from a fresh comment list; a negative value is stored
+	 * as 0.
+	 */
+	public void setCommentNum(int cmtNum) {
+		this.cmtNum = Math.max(0, cmtNum);
+	}
+
+	/**
+	 * Counts one more comment after the viewer posts one, and returns the new count.
+	 */
+	public int addComment() {
+		cmtNum = Math.max(0, cmtNum) + 1;
+		return cmtNum;
+	}
+
+	/**
+	 * Counts one comment fewer after a comment is deleted, and returns the new count. The count
+	 * does not go below 0.
+	 */
+	public int removeComment() {
+		cmtNum = cmtNum > 0 ? cmtNum - 1 : 0;
+		return cmtNum;
+	}
+
 	public void setIsLike(int isLike){
 		this.isLike = isLike;
 	}
 	
 	public int getIsLike() {
 		return isLike;
+	}
+
+	/**
+	 * Whether the viewer has liked the entry, that is isLike equals FLAG_ON.
+	 */
+	public boolean isLiked() {
+		return isLike == FLAG_ON;
+	}
+
+	/**
+	 * Sets the like flag and moves likeNum along with it. Nothing changes when the flag already
+	 * has the wanted state, so the count is never moved twice for the same like, and the count
+	 * does not go below 0. Returns true when the state changed.
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		if (liked) {
+			isLike = FLAG_ON;
+			likeNum = Math.max(0, likeNum) + 1;
+		} else {
+			isLike = FLAG_OFF;
+			likeNum = likeNum > 0 ? likeNum - 1 : 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through setLiked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+	
+	/**
+	 * Takes a copy of the like and mask flags and the like and comment counts, to be handed to
+	 * restoreInteraction if a request that changed them locally fails.
+	 */
+	public Interaction captureInteraction() {
+		return new Interaction(likeNum, cmtNum, isLike, isMask);
+	}
+
+	/**
+	 * Puts back the flags and counts taken by captureInteraction, exactly as they were. A null
+	 * snapshot changes nothing.
+	 */
+	public void restoreInteraction(Interaction saved) {
+		if (saved == null) {
+			return;
+		}
+		likeNum = saved.likeNum;
+		cmtNum = saved.cmtNum;
+		isLike = saved.isLike;
+		isMask = saved.isMask;
 	}
 	
 	@Override
@@ -223,6 +328,31 @@
 	public Creator<? extends ParcelableEntity> getCreator() { return CREATOR; }
 	
 	
+	/**
+	 * A frozen copy of one entry's like and mask flags and like and comment counts.
+	 */
+	public static final class Interaction {
+		final int likeNum;
+		final int cmtNum;
+		final int isLike;
+		final int isMask;
+
+		Interaction(int likeNum, int cmtNum, int isLike, int isMask) {
+			this.likeNum = likeNum;
+			this.cmtNum = cmtNum;
+			this.isLike = isLike;
+			this.isMask = isMask;
+		}
+
+		public int getLikeNum() { return likeNum; }
+
+		public int getCommentNum() { return cmtNum; }
+
+		public boolean isLiked() { return isLike == FLAG_ON; }
+
+		public boolean isMasked() { return isMask == FLAG_ON; }
+	}
+	
 	// 实现接口LayoutItem
 	@Override
 	public int getOrder() { return 9; }
